Every time the category dialog on the daily material screen reports back, the whole screen starts over. The pager returns to the first category, and every page is created again and loses what it had loaded, even for categories that nobody touched. Someone who adds or renames one category loses their place in all the others.

After a category refresh, pages of categories that still exist should stay alive with their content, and the selected category should stay selected even if its position moves. If the selected category is gone, show the one now at its position, or the last one.

The callback passed to ShowMaterialIndexCateEditDialog runs netData, and a successful response ends in initViewPager. That function treats each response as if it were the first one. It removes every fragment in fragmentList from the fragment manager, clears the list, creates one MaterialIndexFragment per category, and gives the pager a new MyViewPagerAdapter. Nothing compares the new categories with the ones already displayed, so a renamed title costs as much as an entirely different list.

Two losses follow from this. A ViewPager that receives a new adapter starts at item 0, so the selected category is forgotten. A new fragment also starts without whatever its predecessor had loaded, because newInstance receives only the category id and an empty string. There is a quieter cost as well: ViewPagerHelper.bind runs at the end of each pass, and it adds a page change listener to the same pager, so every refresh leaves one more listener forwarding the same events to magicIndicator.

Take the categories 3, 7 and 9 with 7 selected at index 1, and let the user add category 5 at the front. Under the present lines the fragments for 3, 7 and 9 are removed, four fragments are created for 5, 3, 7 and 9, and the pager shows index 0, which is category 5. Under the new lines only the fragment for 5 is created, the other three objects are carried over, and the pager moves to index 2, where category 7 now is.

The smallest remedy would be to remember the selected id and call setCurrentItem after the rebuild. That fixes the position but still throws away every loaded page, so the user returns to the right category and watches it load again. I prefer to keep the fragments themselves, because the pager can then follow the selected one and no separate bookkeeping for the selection is needed.

Keeping fragments requires a pairing between the old categories and the old fragments. The two lists share the same order, so showCates builds a map from category id to fragment before cateBeans is refilled. Each new category takes its fragment out of that map, or gets one from newInstance if the map has none. Whatever is left in the map belongs to categories that have disappeared, and those are the only fragments that must leave the fragment manager.

The adapter must also stop identifying pages by position. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, which is the position by default. If category 3 were deleted from 3, 7 and 9, position 0 would belong to 7 while the tag for 0 still led to the fragment of 3. So getItemId now derives from the category id: a numeric id is used as it is, and any other text falls back to its hash code.

The second half of that contract is getItemPosition. Its default answer says that no page has moved, which is wrong once categories can be inserted or reordered. The new override looks the fragment up in the refilled fragmentList and returns its index, or POSITION_NONE if it is not there. With those answers, ViewPager.dataSetChanged keeps the surviving pages, drops the others, and moves the current item along with its fragment.

A deleted selection is settled by the same ViewPager logic. With 3, 7 and 9 and index 1 selected, deleting 7 leaves 3 and 9, and the pager stays at index 1, which is category 9. If 9 is selected at index 2 and then deleted, the index is limited to the last remaining page, so 7 is displayed. That seems a more natural result than a jump to the first category, and it needs no extra code here.

Activity recreation needs some care, because the fragment manager may then hold restored fragments before any category arrives. FragmentPagerAdapter finds such a fragment by its tag and never calls getItem, so fragmentList would contain an unused instance. The override of instantiateItem therefore stores the fragment that is really in use at its position. Tags based on category ids also help here, since a restored fragment is matched to its own category even if the order has changed. To allow the write, the adapter's fragmentList parameter becomes a MutableList, which is what the activity already passes.

I create the adapter on the first successful response and not in initData. A ViewPager restores its saved page when it receives an adapter, and an empty adapter at that moment would make it lose the saved index. The pagerAdapter field records whether that first setup has happened. Later responses only notify the existing adapter and the existing navigator, so the listener is bound once and no longer accumulates.

The order inside a refresh matters. The title strip is notified first, so its title views already match the new categories when the pager reports a changed index. Then the pager adapter is notified, and finally magicIndicator.onPageSelected receives the pager's current item, because the pager reports no selection when its index stays the same. The leftover fragments are removed after that, once the pager has let go of them. The removal keeps its commitNowAllowingStateLoss call and still prints any exception. Without it, a category that is deleted and later restored would find its old fragment again under the same tag.

A missing cate still throws through the !! operator. Today cateBeans.clear() runs before that check, so a response without cate empties the list that the current adapter reads. With t.cate!! evaluated as the argument of showCates, the exception comes before either list is touched. An empty cate list is still valid and leads to zero pages.

One assumption remains: category ids are probably unique, since each page is requested by its id alone. Two categories with the same id would now share a tag, whereas position tags kept them apart, so this has to be checked against the server's contract. I leave the search keyword alone. A page created during a refresh still receives an empty second argument, as every page does today. WorkFragment opens the screen through startMaterialIndexActivity with a context, and that entry point keeps its signature.

Tests should pin down the identity of the fragments and not just their number. Going from 3, 7, 9 to 5, 3, 7, 9 must keep the three existing instances and leave 7 selected at index 2. Deleting the selected category must cover both a middle position and the last one. A response that changes only a name must update the title and create no fragment. It is also worth deleting a category and bringing it back, which must give a new fragment, and recreating the activity after a deletion, which must show each category its own page.

@@ -1,11 +1,13 @@
 /*
  * Shows material categories as swipeable pages under a scrolling title strip, with a search box
  * whose keyword goes out over EventBus. netData fetches categories from CommonRepository's
- * MaterialIndex, passing the search box text. On success it refills cateBeans and calls
- * initViewPager, which removes the old fragments, creates one MaterialIndexFragment per category
- * and binds a new pager adapter and CommonNavigator to the same list. Keywords reach the fragments
- * only as MaterialIndexFragmentKeyWordEvent posts. The category edit dialog's callback runs
- * netData again to rebuild everything.
+ * MaterialIndex, passing the search box text. On success it calls showCates, which refills
+ * cateBeans and fragmentList: a category that was already shown keeps its MaterialIndexFragment,
+ * matched by category id, and only new categories get a new one. The first success also runs
+ * initViewPager, which sets up the pager adapter and the CommonNavigator once; later ones only
+ * notify them, so the selected category stays selected. Keywords reach the fragments only as
+ * MaterialIndexFragmentKeyWordEvent posts. The category edit dialog's callback runs netData again
+ * to bring the pages in line with the edited categories.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -55,8 +58,9 @@
 
 class MaterialIndexActivity : MyBaseActivity() {
     /**
-     * netData clears and refills this list in place, and both adapters built in initViewPager read
-     * it by reference, so their counts follow its current size.
+     * showCates clears and refills this list in place, and both adapters built in initViewPager
+     * read it by reference, so their counts follow its current size. Both must be notified after
+     * each refill, which refreshViewPager does.
      */
     private var cateBeans = ArrayList<MaterialIndexResponse.CateBean>()
 
@@ -65,10 +69,18 @@
     }
 
     /**
-     * Fragments from the latest build; initViewPager removes each one from the fragment manager
-     * before creating replacements.
+     * One fragment per entry of cateBeans, in the same order. showCates refills it in place, and
+     * the pager adapter replaces an entry when the fragment manager already holds a restored
+     * fragment for that category.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Null until the first category list arrives. It is not created earlier, because a ViewPager
+     * restores its saved page when it gets its adapter, and an empty adapter would lose that page.
+     */
+    private var pagerAdapter: MyViewPagerAdapter? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // netData's doFinally calls removeFirstView after each request completes or fails.
         addFirstView()
@@ -76,8 +88,8 @@
         ImmersionBar.with(this).statusBarView(viewBar).init()
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         cateBeans = ArrayList()
-        // The dialog's callback reruns netData, so any change made in the dialog rebuilds the
-        // pages from a fresh category list.
+        // The dialog's callback reruns netData, so any change made in the dialog is applied to the
+        // pages from a fresh category list. Pages of categories that still exist are kept.
         more_bt.setOnClickListener {
             ShowMaterialIndexCateEditDialog.showDialog(this, this) {
                 netData()
@@ -139,37 +151,85 @@
             }.subscribe(object :
                 ErrorHandleSubscriber<MaterialIndexResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                 override fun onNext(t: MaterialIndexResponse) {
-                    // Requires cate to be non-null; the !! throws otherwise.
-                    cateBeans.clear()
-                    cateBeans.addAll(t.cate!!)
-                    initViewPager()
+                    // Requires cate to be non-null; the !! throws otherwise, before the current
+                    // categories and pages are touched.
+                    showCates(t.cate!!)
                 }
             })
     }
 
 
-    private fun initViewPager() {
-        // FragmentPagerAdapter reuses a fragment already in the manager under its position tag
-        // instead of calling getItem. Removing the old fragments first makes the new adapter take
-        // fragments from the rebuilt list. commitNowAllowingStateLoss runs the removal at once,
-        // before the adapter is set. Any exception is only printed, and the rebuild continues.
+    /**
+     * Makes newCates the shown categories. A category that was already shown keeps its fragment,
+     * and with it everything the fragment has loaded. Only new ids get a new fragment, and only
+     * the fragments of ids that are gone leave the fragment manager.
+     */
+    private fun showCates(newCates: Collection<MaterialIndexResponse.CateBean>) {
+        // Pairs fragments and categories before cateBeans is refilled, while both lists still
+        // have the same order.
+        val oldFragments = HashMap<String, Fragment>()
+        for (i in fragmentList.indices) {
+            oldFragments[cateKey(cateBeans[i])] = fragmentList[i]
+        }
+        val newFragments = ArrayList<Fragment>()
+        for (cate in newCates) {
+            // The category id becomes the first argument as a string, e.g. id 7 gives "7".
+            val key = cateKey(cate)
+            newFragments.add(oldFragments.remove(key) ?: MaterialIndexFragment.newInstance(key, ""))
+        }
+        cateBeans.clear()
+        cateBeans.addAll(newCates)
+        fragmentList.clear()
+        fragmentList.addAll(newFragments)
+        if (pagerAdapter == null) {
+            initViewPager()
+        } else {
+            refreshViewPager()
+        }
+        // Fragments still in the map were not taken over, so their categories are gone.
+        removeFragments(oldFragments.values)
+    }
+
+    /**
+     * Tells the title strip and the pager that cateBeans and fragmentList have changed. The pager
+     * follows the selected fragment to its new position; if that fragment is gone, it stays at the
+     * same position or moves to the last page.
+     */
+    private fun refreshViewPager() {
+        // The strip goes first, so that its titles match the new categories when the pager reports
+        // a changed position.
+        magicIndicator.navigator.notifyDataSetChanged()
+        pagerAdapter?.notifyDataSetChanged()
+        // The pager reports nothing when the position is unchanged, but the titles are new views.
+        magicIndicator.onPageSelected(mViewPager.currentItem)
+    }
+
+    /**
+     * The pager only detaches a dropped page. Without the removal, a category that is deleted and
+     * later added again would get its old fragment back. Any exception is only printed.
+     */
+    private fun removeFragments(fragments: Collection<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
         try {
             val mFragmentManager: FragmentManager = supportFragmentManager
             val mFragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
-            for (i in 0 until fragmentList.size) {
-                mFragmentTransaction.remove(fragmentList[i])
+            for (fragment in fragments) {
+                mFragmentTransaction.remove(fragment)
             }
             mFragmentTransaction.commitNowAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fragmentList.clear()
-        for (i in cateBeans.indices) {
-            // The category id becomes the first argument as a string, e.g. id 7 gives "7".
-            fragmentList.add(MaterialIndexFragment.newInstance(cateBeans[i].id.toString() + "", ""))
-        }
-        mViewPager.adapter =
-            MyViewPagerAdapter(supportFragmentManager, fragmentList, cateBeans)
+    }
+
+    /**
+     * Runs once, for the first category list; later lists go through refreshViewPager.
+     */
+    private fun initViewPager() {
+        pagerAdapter = MyViewPagerAdapter(supportFragmentManager, fragmentList, cateBeans)
+        mViewPager.adapter = pagerAdapter
         magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.setScrollPivotX(0.4f)
@@ -223,20 +283,21 @@
         })
         magicIndicator.setNavigator(commonNavigator)
 
-        // Keeps the indicator and the pager in step in both directions, for swipes and for title
-        // taps.
+        // Keeps the indicator in step with the pager, for swipes and for title taps. Each call adds
+        // another page change listener to the pager, so it must not run again on a refresh.
         ViewPagerHelper.bind(magicIndicator, mViewPager)
     }
 
 
     /**
      * getCount uses cateBeans and getItem uses fragmentList, so both must have the same length,
-     * which initViewPager ensures by building one from the other; fm must be non-null because of
-     * the !!.
+     * which showCates ensures by filling both from one category list; fm must be non-null because
+     * of the !!. Pages are identified by category id and not by position, so a fragment stays with
+     * its category when categories are added, deleted or reordered. The ids must be unique.
      */
     class MyViewPagerAdapter(
         fm: FragmentManager?,
-        var fragmentList: List<Fragment>,
+        var fragmentList: MutableList<Fragment>,
         var cateBeans: ArrayList<MaterialIndexResponse.CateBean>
     ) : FragmentPagerAdapter(
         fm!!
@@ -245,12 +306,40 @@
             return cateBeans.size
         }
 
+        // Becomes part of the tag under which FragmentPagerAdapter looks for an existing fragment.
+        // A numeric id is used as it is, e.g. "7" gives 7; other text gives its hash code.
+        override fun getItemId(position: Int): Long {
+            val key = cateKey(cateBeans[position])
+            return key.toLongOrNull() ?: key.hashCode().toLong()
+        }
+
+        // Asked for every live page after notifyDataSetChanged.
+        override fun getItemPosition(item: Any): Int {
+            val position = fragmentList.indexOf(item as Fragment)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        // After the activity is recreated, the fragment manager can supply a restored fragment
+        // without calling getItem. The list then takes that one, so later refreshes find it.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragmentList[position] = fragment
+            return fragment
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList.get(position)
         }
     }
 
     companion object {
+        /**
+         * Identifies a category across refreshes; the name is left out because it can be edited.
+         */
+        private fun cateKey(cate: MaterialIndexResponse.CateBean): String {
+            return cate.id.toString()
+        }
+
         fun startMaterialIndexActivity(context: Context) {
             var intent = Intent(context, MaterialIndexActivity::class.java)
             context.startActivity(intent)
